Once a task has been added, edited or deleted, its result stays in the event state. A screen that starts collecting again gets the old result a second time, and an equal follow-up result goes unnoticed. Let screens mark a result as handled without losing a newer one.

mutableIdeal starts as RepoIdeal and then holds the latest result of adding, editing or deleting a task. The UI only gets the read-only view through getIdeal, so a screen has no direct way to say that it has dealt with a result. Two problems follow from StateFlow semantics. A new collector immediately receives the current value, so a result that was already shown arrives again. An emission equal to the current value is dropped, as the comment on the field already says, so a second identical outcome never reaches the screen. The task listing screen reads this state with collectLatest, so it is probably exposed to both.

I add consumeIdeal, which takes the event that the collector handled and puts the state back to RepoIdeal. I considered switching to a SharedFlow without replay, but getIdeal returns StateFlow<RepoEvent>, and callers may rely on that type and on there always being a current value. Resetting automatically before each operation would be less reliable, because a StateFlow conflates: a slow collector could miss the short RepoIdeal and still see no change.

The reset uses compareAndSet rather than a plain assignment. Suppose the state holds RepoError("timeout") and the screen handles it. Today the value stays, and another RepoError("timeout") notifies nobody if the two compare equal. With consumeIdeal the state becomes RepoIdeal, so the second error is a change and is delivered. If a different result B has replaced A by the time the screen consumes A, the comparison fails and B stays in place.

Collectors receive RepoIdeal after a successful reset, and under collectLatest that cancels a handler that is still suspended, so the KDoc says to call it once handling is finished. Screens that never call it see what they see now. The field comment also has to mention the reset. A test should pin down that consuming the current event yields RepoIdeal, that consuming an outdated event leaves the newer one, and that an equal result after a reset is delivered again.

@@ -67,9 +67,10 @@
     private var filters = ArrayList<PagingFilter>()
 
     /**
-     * Starts as RepoIdeal and then holds the latest result of adding, editing or deleting a task.
-     * Because it is a StateFlow, emitting a value equal to the current one does not notify
-     * collectors again.
+     * Starts as RepoIdeal and then holds the latest result of adding, editing or deleting a task
+     * until consumeIdeal sets it back to RepoIdeal. Because it is a StateFlow, emitting a value
+     * equal to the current one does not notify collectors again, so a result that is never
+     * consumed hides an equal one that follows it.
      */
     private val mutableIdeal = MutableStateFlow<RepoEvent>(RepoIdeal)
     private var ideal = mutableIdeal.asStateFlow()
@@ -120,6 +121,16 @@
 
     fun getIdeal(): StateFlow<RepoEvent> = ideal
 
+    /**
+     * Marks an event read from getIdeal as handled by setting the state back to RepoIdeal. If a
+     * different result has arrived in the meantime, that newer result is kept. Call this once
+     * handling is finished, because collectors then receive RepoIdeal and collectLatest cancels a
+     * handler that is still running.
+     */
+    fun consumeIdeal(event: RepoEvent) {
+        mutableIdeal.compareAndSet(event, RepoIdeal)
+    }
+
     fun getServiceList(): Flow<PagingData<ServiceListItem>> = serviceList
 
     /**
